On the events map, events held at the same place are drawn as separate markers stacked exactly on top of each other. Only one can be tapped, so the others cannot be reached from the map. Events with identical coordinates should share one marker. Its info window should say how many more events are there and name several of them, and tapping it should open all of them in list order. The shared marker should use the first pin icon available among its events. When only one spot is drawn, the camera should frame it as a single place. Lone events must look and open as they do now.

The drawing loop in refreshEventPoints goes through the filtered events one at a time and adds a marker for each one whose latitude and longitude are not both 0. Nothing compares an event's position with those already drawn. Two talks in the same hall therefore give two markers at the same LatLng, and zooming in never separates them, because the distance between them is zero.

The loop seems to have a guard against drawing twice, but it cannot work. It asks mCurrentMarkers for event.getId(), and that map is keyed by Marker, so the lookup returns null for every event and the branch is always taken. Even with the right key it would only catch a repeated event, not two different events in one place.

The click handler completes the problem. It resolves the tapped marker to one keeper, puts that keeper's item in a one-item list and opens the detail screen at index 0. Whichever marker receives the tap is the only event the user gets. The factory call already takes a list and an index, so the detail screen can probably page through several items. That still has to be checked on a device, but the call itself needs no new parameter.

I considered spreading the stacked markers slightly apart. It would keep one marker per event, but it puts pins where nothing takes place, and the offset would have to follow the zoom level to stay useful. Clustering by screen distance is a larger feature that regroups as the user zooms, and it still needs an answer for points that never separate. Grouping by exact position solves precisely the unreachable case and leaves neighbouring venues as distinct pins.

So I build the groups first and draw afterwards. A LinkedHashMap keyed by LatLng collects the events in list order, which keeps both the marker order and the order inside each group predictable. LatLng has value equality, so it serves directly as a key. Positions are compared after parsing, which means "2.50" and "2.5" land together, as they should. I do not add a tolerance: deciding that two slightly different positions are the same venue is a judgement this fragment has no basis for.

mCurrentMarkers then has to map a marker to its group instead of to a keeper. I prefer changing the value type to adding a second map, because two maps would have to be filled and cleared in step. The keeper stays, held by the group, since the icon code needs its marker, place id and colour. The search in updateMarker has to go through the groups to reach the keepers, and it still stops at the first match.

Take three events at latitude 48.5 and longitude 2.25, titled Keynote, Workshop and Panel, with the address Main Hall. Today they give three markers at one point, and a tap opens a single event. With grouping there is one marker titled "Keynote (+2)", its snippet holds Workshop, Panel and Main Hall on separate lines, and the tap passes all three events to the detail intent, starting at Keynote.

The text uses a plain number in brackets because it needs no translated string. The further titles are capped at four so that a busy venue does not produce a window taller than the map. With six events in one place, the title ends in "(+5)", four further titles follow, then a line with three dots, then the address. Blank titles are skipped instead of leaving empty lines, and the address is the first usable one in the group, since events in one place can describe it differently or not at all.

A lone event must not change, so both text builders return the event's own title and address untouched when the group has one member, including when either is null. In getInfoContents I lift the single-line restriction only for a shared marker. Whether the layout sets such a restriction on the subtitle is something I would check, but calling setSingleLine(false) is harmless if it does not.

A shared marker can carry only one icon. Simply taking the first event's icon would leave the default marker whenever that event has none, even if the next one does. The group therefore picks the first event with a pin icon URL and falls back to the first event. The keeper is built from that same event, so the place id that comes back with the image matches, and the tint belongs to the icon it colours. Only that one image is requested per marker, because the other icons would have nowhere to go.

The same event can also occur twice in a list. Counting it twice would produce a title with "(+1)" and the same name repeated below, and the detail screen would receive a duplicate. The group ignores an event whose id it already holds, which is probably what the ineffective lookup was meant to achieve. The same id at two different positions still gives two markers, as it does now.

The camera needs attention too. It chooses between fitting the bounds with a 70-pixel margin and zooming to level 17, and it chooses by nbPoints, the number of filtered events. For the three events above that is 3, so it fits a box whose two corners are both 48.5, 2.25, a box with no extent. The same happens with one located event beside one without coordinates. Counting groups gives 1 in both cases, so the camera takes the level 17 branch on that point. Two distinct positions still give 2 and still fit the bounds. A configured default area keeps its own branch either way.

The bounding box is still widened for each event with a usable position, now while grouping, so the early return for an inverted box behaves as before when no event can be placed. The public surface does not move: the pager that hosts this map keeps constructing it with a section id and calling refreshEventPoints with a list and a subsection index, and the constructor call with "260" in the section tests compiles unchanged.

Tests should pin down the grouping above all: three events at one position give one marker and a three-item selection in list order, two positions give two markers, and an event at 0, 0 gives none. I would add a lone event whose title and address come through untouched, a group whose second event alone has an icon, a repeated id that counts once, and the six-event snippet with its cut-off line. On the camera side, the case worth fixing in place is one located event together with one unlocated event, which must reach level 17 when no default area is configured.

@@ -2,10 +2,11 @@
  * Shows a section's events as markers on a Google map and opens an event's detail screen when its
  * info window is tapped. The map arrives asynchronously on each resume, which sets padding,
  * optional my-location display and the click handler. refreshEventPoints does nothing until the
- * map is set. Each refresh drops subscription-only events, redraws markers for events with a
- * non-zero position, tracks their bounding box and frames the camera through a one-shot
- * camera-change listener. Pin icons load in the background; when imageRetrieved fires, the
- * matching marker gets a scaled, tinted bitmap.
+ * map is set. Each refresh drops subscription-only events, groups the others by position, draws
+ * one marker per non-zero position, tracks their bounding box and frames the camera through a
+ * one-shot camera-change listener. The info window of a shared position names the events found
+ * there, and tapping it opens all of them. Pin icons load in the background; when imageRetrieved
+ * fires, the matching marker gets a scaled, tinted bitmap.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -45,7 +46,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +68,11 @@
     private float screenDensity = 1f;
 
     /**
-     * Maps each drawn marker to its keeper. Info window clicks look events up here, and
-     * updateMarker searches it in insertion order.
-     */
-    private Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<Marker, GBMapMarkerKeeper>();
+     * Maps each drawn marker to the group of events at its position. Info windows and their
+     * clicks look events up here, and updateMarker searches the groups' keepers in insertion
+     * order.
+     */
+    private Map<Marker, EventGroup> mCurrentMarkers = new LinkedHashMap<Marker, EventGroup>();
 
     public EventMapListFragment() {
     }
@@ -126,19 +127,18 @@
                                 getResources().getDimensionPixelOffset(R.dimen.common_padding);
                         mMap.setPadding(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, paddingBottom);
 
-                        // Resolves the tapped marker to its event and opens the detail screen with
-                        // a one-item list at index 0, using the lateral forward transition.
-                        // Markers not in the map are ignored.
+                        // Resolves the tapped marker to its events and opens the detail screen
+                        // with all of them, in list order and starting at index 0, using the
+                        // lateral forward transition. Markers not in the map are ignored.
                         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick(Marker marker) {
                                 if (mCurrentMarkers != null) {
-                                    GBMapMarkerKeeper currentMarker = mCurrentMarkers.get(marker);
-                                    if (currentMarker != null) {
+                                    EventGroup group = mCurrentMarkers.get(marker);
+                                    if (group != null) {
                                         Activity lActivity;
 
-                                        ArrayList selectedItems = new ArrayList<>(1);
-                                        selectedItems.add(currentMarker.getItem());
+                                        ArrayList selectedItems = new ArrayList<>(group.getEvents());
 
                                         lActivity = getActivity();
                                         Intent detaillIntent = NavigationAndDetailsFactory.createEventDetailIntent(mSectionId, selectedItems, 0, lActivity);
@@ -193,42 +193,13 @@
             if (events.size() == 0) {
                 GBLog.w(TAG, "No places to draw");
             } else {
-                LatLng coord;
-                float lat;
-                float lg;
-
-                int nbPoints = events.size();
                 mMap.setInfoWindowAdapter(this);
-                for (int i = 0; i < nbPoints; i++) {
-                    GBEvent event = events.get(i);
-
-                    // Blank or invalid coordinates become 0.
-                    lg = Utils.isStringValid(event.getLongitude()) ? Float.valueOf(event.getLongitude()) : 0;
-                    lat = Utils.isStringValid(event.getLatitude()) ? Float.valueOf(event.getLatitude()) : 0;
-
-                    // Events whose latitude and longitude are both 0 get no marker and do not
-                    // widen the bounding box.
-                    if (lat == 0 && lg == 0) continue;
-                    coord = new LatLng(lat, lg);
-
-                    // GENERATE MARKER
-                    if (mCurrentMarkers.get(event.getId()) == null) {
-                        // Each marker uses the event's title and address. The info window adapter
-                        // shows those as its title and snippet.
-                        Marker m = mMap.addMarker(new MarkerOptions()
-                                .position(coord)
-                                .title(event.getTitle())
-                                .snippet(event.getAddress()));
-
-                        GBMapMarkerKeeper currentMarker = new GBMapMarkerKeeper(m, event.getId(), i, event.getPinIconUrl(), event.getPinIconColor(), event);
-                        mCurrentMarkers.put(m, currentMarker);
-                        setMaxAndMinLatAndLg(lat, lg);
-                        // When the event has a pin icon URL, its image is requested with this
-                        // fragment as listener, and imageRetrieved later restyles the marker.
-                        if (event.getPinIconUrl() != null) {
-                            DataManager.instance().getItemPhoto(event.getId(), event.getPinIconUrl(), this, -1, -1 );
-                        }
-                    }
+
+                // Events at the same position share one marker, because stacked markers would
+                // leave only one of them within reach of a tap.
+                List<EventGroup> groups = groupEventsByPosition(events);
+                for (EventGroup group : groups) {
+                    drawGroup(group);
                 }
 
                 // The box is still inverted when no event had a usable position, so the camera is
@@ -240,7 +211,7 @@
                 GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " "
                         + String.valueOf(lgMin) + " maxs: "
                         + String.valueOf(latMax) + " " + String.valueOf(lgMax));
-                final int nb = nbPoints;
+                final int nb = groups.size();
 
                 // The camera is framed only once the map reports a camera change, and the listener
                 // removes itself after one move.
@@ -254,7 +225,7 @@
                                 int zoom = Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId);
 
                                 // When either configured coordinate equals -180, the camera uses
-                                // the drawn markers. If the filtered list had more than one event,
+                                // the drawn markers. If more than one marker was drawn,
                                 // the bounds are fitted with a 70-pixel margin. Otherwise the
                                 // camera zooms to level 17 on the box's maximum corner, which is
                                 // the single point.
@@ -290,6 +261,59 @@
     }
 
     /**
+     * Gathers the events that share a position, keeping the list order both between and inside
+     * the groups, and widens the bounding box to every position found.
+     */
+    private List<EventGroup> groupEventsByPosition(List<GBEvent> events) {
+        Map<LatLng, EventGroup> groups = new LinkedHashMap<LatLng, EventGroup>();
+        for (int i = 0; i < events.size(); i++) {
+            GBEvent event = events.get(i);
+
+            // Blank or invalid coordinates become 0.
+            float lg = Utils.isStringValid(event.getLongitude()) ? Float.valueOf(event.getLongitude()) : 0;
+            float lat = Utils.isStringValid(event.getLatitude()) ? Float.valueOf(event.getLatitude()) : 0;
+
+            // Events whose latitude and longitude are both 0 join no group and do not widen the
+            // bounding box.
+            if (lat == 0 && lg == 0) continue;
+
+            // Positions are compared after parsing, so "2.50" and "2.5" count as the same value.
+            LatLng coord = new LatLng(lat, lg);
+            EventGroup group = groups.get(coord);
+            if (group == null) {
+                group = new EventGroup(coord);
+                groups.put(coord, group);
+            }
+            group.add(event, i);
+            setMaxAndMinLatAndLg(lat, lg);
+        }
+        return new ArrayList<EventGroup>(groups.values());
+    }
+
+    /**
+     * Adds the marker of one group and records it in mCurrentMarkers. The info window adapter
+     * shows the group's texts as its title and snippet.
+     */
+    private void drawGroup(EventGroup group) {
+        Marker m = mMap.addMarker(new MarkerOptions()
+                .position(group.getPosition())
+                .title(group.buildTitle())
+                .snippet(group.buildSnippet()));
+
+        // The keeper describes the event that provides the icon, so the id passed to
+        // imageRetrieved leads back to this marker.
+        GBEvent pinEvent = group.getPinEvent();
+        group.setKeeper(new GBMapMarkerKeeper(m, pinEvent.getId(), group.getPinIndex(), pinEvent.getPinIconUrl(), pinEvent.getPinIconColor(), pinEvent));
+        mCurrentMarkers.put(m, group);
+
+        // When there is a pin icon URL, its image is requested with this fragment as listener,
+        // and imageRetrieved later restyles the marker.
+        if (pinEvent.getPinIconUrl() != null) {
+            DataManager.instance().getItemPhoto(pinEvent.getId(), pinEvent.getPinIconUrl(), this, -1, -1);
+        }
+    }
+
+    /**
      * Removes, in place, events that are available for subscription but not full versions.
      */
     private List<GBEvent> getEventList(List<GBEvent> events) {
@@ -329,6 +353,12 @@
         ImageView icon = (ImageView) v.findViewById(R.id.maps_info_icon);
 
         title.setText(marker.getTitle());
+        // The snippet of a shared position has one line per title, so the subtitle must not be
+        // held to a single line. For a lone event the layout's own setting applies.
+        EventGroup group = mCurrentMarkers.get(marker);
+        if (group != null && group.getEvents().size() > 1) {
+            subtitle.setSingleLine(false);
+        }
         subtitle.setText(marker.getSnippet());
 
         // The gray filter is applied to whatever image the layout defines.
@@ -350,21 +380,18 @@
 
         if(mMap != null && !mCurrentMarkers.isEmpty()) {
 
-            Iterator<GBMapMarkerKeeper> iterator = mCurrentMarkers.values().iterator();
-
             GBMapMarkerKeeper currentKeeper = null;
 
-            boolean found = false;
-            // The linear search stops at the first match. If nothing matches, found stays false
-            // and nothing is changed.
-            while (iterator.hasNext() && !found) {
-                currentKeeper = iterator.next();
-                if (placeId.contentEquals(currentKeeper.getPlaceId())) {
-                    found = true;
+            // The linear search stops at the first match. If nothing matches, currentKeeper stays
+            // null and nothing is changed.
+            for (EventGroup group : mCurrentMarkers.values()) {
+                if (placeId.contentEquals(group.getKeeper().getPlaceId())) {
+                    currentKeeper = group.getKeeper();
+                    break;
                 }
             }
 
-            if (found) {
+            if (currentKeeper != null) {
                 try {
                     // A file that cannot be decoded gives null, and scaling it throws. The catch
                     // block logs this and leaves the default marker icon in place.
@@ -393,4 +420,112 @@
         return Bitmap.createScaledBitmap(b, width, height, true);
     }
 
+    /**
+     * The events drawn by one marker, in list order, together with the event whose pin icon
+     * styles that marker.
+     */
+    private static class EventGroup {
+
+        /**
+         * Limits the titles listed below the first one, so a busy place does not produce an info
+         * window taller than the map.
+         */
+        private static final int MAX_LISTED_TITLES = 4;
+
+        private final LatLng mPosition;
+        private final List<GBEvent> mEvents = new ArrayList<GBEvent>();
+        private GBEvent mPinEvent;
+        private int mPinIndex;
+        private GBMapMarkerKeeper mKeeper;
+
+        EventGroup(LatLng position) {
+            mPosition = position;
+        }
+
+        /**
+         * Adds an event with its index in the drawn list. An event whose id is already in the
+         * group is ignored, so a repeated event is counted and opened once.
+         */
+        void add(GBEvent event, int index) {
+            for (GBEvent known : mEvents) {
+                if (event.getId() != null && event.getId().equals(known.getId())) return;
+            }
+            mEvents.add(event);
+
+            // The first event with a pin icon URL styles the marker. Until one is found, the
+            // first event of the group stands in.
+            if (mPinEvent == null || (mPinEvent.getPinIconUrl() == null && event.getPinIconUrl() != null)) {
+                mPinEvent = event;
+                mPinIndex = index;
+            }
+        }
+
+        /**
+         * A lone event keeps its own title. A group of three gives the first title and "(+2)".
+         */
+        String buildTitle() {
+            String title = mEvents.get(0).getTitle();
+            if (mEvents.size() == 1) return title;
+
+            String others = "(+" + (mEvents.size() - 1) + ")";
+            return Utils.isStringValid(title) ? title + " " + others : others;
+        }
+
+        /**
+         * A lone event keeps its own address. A group lists its further titles, one per line,
+         * followed by the first usable address.
+         */
+        String buildSnippet() {
+            if (mEvents.size() == 1) return mEvents.get(0).getAddress();
+
+            StringBuilder snippet = new StringBuilder();
+            int others = mEvents.size() - 1;
+            for (int i = 1; i <= Math.min(others, MAX_LISTED_TITLES); i++) {
+                appendLine(snippet, mEvents.get(i).getTitle());
+            }
+            if (others > MAX_LISTED_TITLES) appendLine(snippet, "...");
+
+            for (GBEvent event : mEvents) {
+                if (Utils.isStringValid(event.getAddress())) {
+                    appendLine(snippet, event.getAddress());
+                    break;
+                }
+            }
+            return snippet.toString();
+        }
+
+        /**
+         * Blank texts are skipped, so they leave no empty line.
+         */
+        private void appendLine(StringBuilder builder, String text) {
+            if (!Utils.isStringValid(text)) return;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+
+        LatLng getPosition() {
+            return mPosition;
+        }
+
+        List<GBEvent> getEvents() {
+            return mEvents;
+        }
+
+        GBEvent getPinEvent() {
+            return mPinEvent;
+        }
+
+        int getPinIndex() {
+            return mPinIndex;
+        }
+
+        GBMapMarkerKeeper getKeeper() {
+            return mKeeper;
+        }
+
+        void setKeeper(GBMapMarkerKeeper keeper) {
+            mKeeper = keeper;
+        }
+    }
+
 }
